The open-shop form shows business hours of 08:00 to 22:00, but tapping either time does nothing, so every shop opens with those hours. The hour and minute lists the screen builds for a picker are never used. The chosen hours are also never passed to the next step.

Shop owners should be able to tap the start or end time and pick an hour and then a minute. The chosen times should show on the form and go to the next step with the rest of the form. Identical start and end times should be refused, since they describe a shop that is never open.

Today initData writes the fixed texts "08:00" and "22:00" into tvStartTime and tvEndTime. Right after that it loads mHourDatas from R.array.hours and fills mMinuteDatas with one copy of R.array.minutes per hour. The field comment says index i of one list pairs with index i of the other. That is the exact shape a two-level hour-then-minute picker needs. Nothing in the click handling reads either list, though, and neither time view gets a click listener. The form therefore shows business hours the user cannot change.

The second half of the gap is in the next button. It builds the intent for OpenShopNextActivity from mRequstBean and the key_mode flag only. The two time texts live only in the views and reach neither the bean nor the intent. Even if the user could change them, the choice would be lost when the screen moves on.

I want a tap on either time view to open a picker. Choosing an hour should lead to a minute choice, and the result should show on the form. The current values should travel to the next screen together with the bean.

For the picker I use the framework's AlertDialog with setItems, in two steps. The first dialog lists mHourDatas. Tapping entry i opens a second dialog with mMinuteDatas.get(i), and the chosen minute completes the time. This draws on the paired lists the screen already prepares, so the choices are whatever R.array.hours and R.array.minutes contain. The project may have a dedicated wheel picker library somewhere, but this file uses none. A built-in TimePickerDialog would ignore the prepared arrays entirely and allow any minute. The two-step list keeps the resource arrays as the single source of allowed values, and android.app.AlertDialog needs nothing beyond the platform.

The picked time is the hour string, a colon, and the minute string. The defaults are written as "08:00", so the arrays probably hold zero-padded numbers like "08" and "00", and the joined result then looks the same as the defaults. If the arrays carried units or suffixes, the text would look different. That is a resource matter, not something this screen should reformat.

To forward the times I keep them in two fields, mStartTime and mEndTime, initialised to "08:00" and "22:00". initData now sets the views from those fields instead of from repeated literals. The form still opens showing 08:00 and 22:00, as before. One small helper, setBusinessTime, updates the field and the matching view together, so the two cannot drift apart. The next button reads the fields rather than the TextView contents, so it does not depend on what a view happens to display.

The times go to the next step as two intent extras, start_time and end_time, next to the existing data and key_mode extras. I do not write them into OpenShopRequestBean, because I cannot be sure it has matching setters. That bean is probably serialised to the server, and adding fields to it would change the request payload. Extras leave the existing data extra exactly as it is today. OpenShopNextActivity still has to be checked: it probably needs a matching getStringExtra for both keys before the hours reach the request.

Validation gets one new rule: if mStartTime equals mEndTime, the next button shows "营业开始时间与结束时间不能相同" and stops. I place it after the description check and before the category text is copied into the bean. The existing order of cover, title, address, street, phone, category and description stays the same, and every existing toast message stays the same. I update the comment listing the order to include the new last check.

I deliberately do not require the end time to be later than the start time. Shops that run past midnight, such as 18:00 to 02:00, are a normal case, and an ordering rule would block them. Only the degenerate equal pair is rejected.

For example, suppose a user picks "09" and then "30" for the start, and leaves the end alone. Under the current lines the tap does nothing, the form keeps showing 08:00, and nothing about hours reaches OpenShopNextActivity. Under the new lines tvStartTime shows "09:30" and mStartTime holds "09:30". The next button passes validation and starts the next screen with start_time "09:30" and end_time "22:00" beside the bean.

In a second example the user sets both times to "09:30". The current code has no way to reach that state. The new code stops at the equality check with the toast, and no activity starts.

Edge cases: if the user dismisses the hour dialog, the minute dialog never opens and nothing changes. If the user dismisses the minute dialog, the previous time also stays, because setBusinessTime runs only from the minute item click. mMinuteDatas always has the same length as mHourDatas, since the loop in initData adds one entry per hour, so indexing it by the chosen hour index is safe. Claim mode is left alone. The observer on renlingInfoBeanMutableLiveData fills other fields, and I do not know whether RenlingInfoBean carries hours. Claimed shops therefore start from the same defaults and can be edited like new ones.

Beyond the two imports, the changes are small and local. The time views get click listeners next to the other four. onClick gets two branches for R.id.tv_start_time and R.id.tv_end_time before the next branch, and the helper methods go at the end of the class. The ids follow from the binding names tvStartTime and tvEndTime. The class-level listener is View.OnClickListener, so the dialog callbacks use DialogInterface.OnClickListener in anonymous classes, in the same style as the existing anonymous callbacks in initData.

A test should check three things. Picking an hour and a minute updates both the view text and the forwarded extra. Start and end both default to the old values when nothing is picked. Equal times block navigation with the new message while every other check keeps its old message and order.

@@ -8,6 +8,8 @@
  */
 package com.vallalio.vallalio.ui.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,14 @@
      * Holds one minute list per hour entry, so index i here pairs with index i of mHourDatas.
      */
     private List<List<String>> mMinuteDatas = new ArrayList<>();
+    /**
+     * Business start time shown in tvStartTime and passed on to the next step as "start_time".
+     */
+    private String mStartTime = "08:00";
+    /**
+     * Business end time shown in tvEndTime and passed on to the next step as "end_time".
+     */
+    private String mEndTime = "22:00";
     private SelectShopTypeDialogFragment selectShopTypeDialogFragment;
     private List<String> options1Item = new ArrayList<>();
     private ArrayList<List<String>> options2Items = new ArrayList<>();
@@ -126,14 +136,16 @@
         binding.etDiqu.setOnClickListener(this);
         binding.etSelectKind.setOnClickListener(this);
         binding.tvNext.setOnClickListener(this);
+        binding.tvStartTime.setOnClickListener(this);
+        binding.tvEndTime.setOnClickListener(this);
 
         // The stored login JSON is parsed so the contact phone can default to the logged-in user's
         // phone.
         LoginResultBean bean = GsonUtils.jsonToBean((String) SPUtils.get(this, "key_userinfo", ""), LoginResultBean.class);
         binding.getData().setContact_tel(bean.getPhone());
         //选择器
-        binding.tvStartTime.setText("08:00");
-        binding.tvEndTime.setText("22:00");
+        binding.tvStartTime.setText(mStartTime);
+        binding.tvEndTime.setText(mEndTime);
         mHourDatas = Arrays.asList(getResources().getStringArray(R.array.hours));
         // Every hour gets its own copy of the full minute array, so the two lists always have the
         // same length.
@@ -251,10 +263,17 @@
                         }
                     })
                     .forResult(100);
+        } else if (view.getId() == R.id.tv_start_time) {
+            // 选择营业开始时间
+            showTimePicker(true);
+        } else if (view.getId() == R.id.tv_end_time) {
+            // 选择营业结束时间
+            showTimePicker(false);
         } else if (view.getId() == R.id.tv_next) {
             // Checks run in a fixed order: cover, title, address, street, phone, category,
-            // description. The first empty one shows a toast and stops. The cover is usually set
-            // only after an upload succeeds, so tapping next too early is blocked here.
+            // description, business hours. The first failing one shows a toast and stops. The
+            // cover is usually set only after an upload succeeds, so tapping next too early is
+            // blocked here.
             if (TextUtils.isEmpty(binding.getData().getCover())) {
                 RxToast.info("请上传店铺门脸图片");
                 return;
@@ -284,12 +303,19 @@
                 RxToast.info("请输入店铺经营业务范围");
                 return;
             }
+            // Identical start and end times would mean the shop is never open. An end earlier than
+            // the start is allowed so that shops running past midnight can be entered.
+            if (mStartTime.equals(mEndTime)) {
+                RxToast.info("营业开始时间与结束时间不能相同");
+                return;
+            }
             // The displayed "one-two" category text is copied into the bean just before it is sent
             // on.
             binding.getData().setCategory(binding.etSelectKind.getText().toString().trim());
-            // Passes the bean itself together with the mode flag, so the next screen receives
-            // every value gathered here.
-            startActivity(new Intent(this, OpenShopNextActivity.class).putExtra("data", mRequstBean).putExtra("key_mode", mTypeRenling));
+            // Passes the bean itself together with the mode flag and the business hours, so the
+            // next screen receives every value gathered here.
+            startActivity(new Intent(this, OpenShopNextActivity.class).putExtra("data", mRequstBean).putExtra("key_mode", mTypeRenling)
+                    .putExtra("start_time", mStartTime).putExtra("end_time", mEndTime));
         }
     }
 
@@ -352,4 +378,51 @@
         binding.getData().setCategory_id(categoryId);
         binding.etSelectKind.setText(one + "-" + two);
     }
+
+    /**
+     * Shows the business hour picker in two steps: the hour list first, then the minute list that
+     * belongs to the chosen hour. The result goes to the start or end time.
+     */
+    private void showTimePicker(final boolean isStart) {
+        final String[] hours = mHourDatas.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(isStart ? "选择营业开始时间" : "选择营业结束时间")
+                .setItems(hours, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mMinuteDatas holds one minute list per hour, so the same index applies.
+                        showMinutePicker(isStart, hours[which], mMinuteDatas.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step of the business hour picker. Joins the chosen hour and minute as "hour:minute".
+     */
+    private void showMinutePicker(final boolean isStart, final String hour, List<String> minutes) {
+        final String[] minuteArray = minutes.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择分钟")
+                .setItems(minuteArray, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBusinessTime(isStart, hour + ":" + minuteArray[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the picked time and shows it, keeping the field and the matching view in step.
+     */
+    private void setBusinessTime(boolean isStart, String time) {
+        if (isStart) {
+            mStartTime = time;
+            binding.tvStartTime.setText(time);
+        } else {
+            mEndTime = time;
+            binding.tvEndTime.setText(time);
+        }
+    }
 }
